A callback set on DroppableListAdapter after the first page has arrived never hears about that page. The page goes by silently, and the callback stays uninformed until the first page is loaded again, if that ever happens. Whether a screen gets its data should not depend on setting the callback before the response comes in. A callback set late should be told about the latest first page it missed, once, with the items and JSON as they arrived, during the setListener call. Screens that set their callback before loading should notice no difference.

The callback is optional and can be set at any time, but the news it exists for happens at one moment only. When a first page comes in, onFirstPageLoaded lets the superclass handle it and then checks listener. If listener is null, nothing further happens: the result and the JSON are not kept anywhere in that path. setListener in turn only assigns the field. So a callback that arrives a moment after the page has no way to learn that the page was there, and whatever it would have done with the data is simply not done.

Take a page with items a and b that arrives while listener is null, followed by setListener with a callback. Under the present lines the callback gets zero onDataLoaded calls. With the new lines the page is held when it arrives, and setListener calls onDataLoaded once with a list of a and b and the same JSONObject. If instead the callback is set first and the page arrives afterwards, it gets exactly one call, from onFirstPageLoaded, both today and after the change.

The coupon fragments that use this class set themselves as the listener straight after constructing the adapter, so they take the second path and nothing is ever held for them. That order is a convention the class does not enforce, though, and a screen that attaches its callback later, for example once its views are ready, falls into the gap without any sign of it.

I considered remembering the first page always and replaying it to every new callback. That would change what happens when one callback replaces another, or when the same one is set twice: a page that has already been reported would be reported again. Holding a page only when nobody was there to hear it is narrower. Once somebody has been told, the page is released, and a replacement callback waits for the next first page as it does now. Requiring the callback in the constructor would also close the gap, but it would break the existing callers and the optional nature of the callback.

The held list has to be a copy. The superclass has already been given the same List object, and it probably passes it on to the list adapter, which may append later pages to it. Without a copy, a late callback could receive several pages under the name of the first. I take the copy after the superclass has run, because that is also the state in which a callback that is present on time sees the list. A null result is held as null, so a late callback gets the same argument as an early one would, and a separate boolean records that a page is held, since null cannot serve as that mark.

A reload needs care as well. If a and b were held and a new first page with only c arrives, the older page is out of date, so I drop it before the superclass is called. A callback set later hears about c alone. Dropping it that early also covers a callback set from inside the superclass handling: it finds nothing held and is then told about the new page in the ordinary way, instead of hearing both.

In setListener the page is released before the callback is invoked. If onDataLoaded itself calls setListener, the same page cannot be delivered a second time. Passing null still just clears the callback and leaves a held page waiting. The visible consequence for callers is that setListener may now call onDataLoaded before it returns; I want that stated in its comment. The other cost is that a loader which never gets a callback keeps one extra list and JSON object alive. I add no locking, since these calls probably all happen on the main thread.

The class comment says that both overrides behave like the superclass while the callback is null, which stops being true for the first page, so it has to be reworded. A test should pin down the late callback receiving the page once, a second setListener call receiving nothing, the newest of two missed pages winning, later growth of the original list not showing up in the delivered one, and the early callback still getting a single call.

@@ -1,7 +1,8 @@
 /*
  * Extends the paged loader so that an optional ListDataCallback hears about the first page and can
  * make the loader report that it has enough items. The callback is set with setListener and read
- * on each call. While it is null, both overrides behave like the superclass. Each override first
+ * on each call. While it is null, hasEnoughItems behaves like the superclass and the latest first
+ * page is held, so that a callback set after loading still hears about it. Each override first
  * offers its call to the static Thunder hook.
  */
 package app.collect;
@@ -12,6 +13,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +31,37 @@
 
     private ListDataCallback<T> listener;
 
+    // latest first page that arrived while no listener was set
+    private boolean firstPageHeld;
+    private List<T> heldResult;
+    private JSONObject heldJs;
+
+    /**
+     * Sets the callback, or clears it with null. If a first page arrived while there was no
+     * callback, the new one is told about it before this method returns.
+     */
     public void setListener(ListDataCallback l) {
         this.listener = l;
+        if (listener != null && firstPageHeld) {
+            List<T> result = heldResult;
+            JSONObject js = heldJs;
+            // Released first, so the page is told only once even if the listener calls setListener.
+            releaseFirstPage();
+            listener.onDataLoaded(result, js);
+        }
+    }
+
+    private void holdFirstPage(List<T> result, JSONObject js) {
+        firstPageHeld = true;
+        // A copy, because the superclass has the same list and may add later pages to it.
+        heldResult = result == null ? null : new ArrayList<T>(result);
+        heldJs = js;
+    }
+
+    private void releaseFirstPage() {
+        firstPageHeld = false;
+        heldResult = null;
+        heldJs = null;
     }
 
     @Override
@@ -47,10 +78,14 @@
         }
         ThunderUtil.canTrace(22351);
 
+        // A page still held from an earlier load is out of date now.
+        releaseFirstPage();
         // The superclass handles the page before the listener is told about it.
         super.onFirstPageLoaded(result, js);
         if(listener != null) {
             listener.onDataLoaded(result, js);
+        } else {
+            holdFirstPage(result, js);
         }
     }
 
